Saving a delivery address only tells the caller whether the save went through, so a screen showing the stored address has to chain a second request itself. Offer one call that saves the address and then delivers the stored one, and that passes a rejected save on as a failure.

modifyDeliveryAddress sends a PUT to /users/deliveryInfo and emits Response<BaseData>. That type describes the outcome of the save, not the address the server now holds. A caller that wants to display the stored address therefore has to subscribe to getDeliveryAddress afterwards and decide what to do if the PUT was refused. UserInfoRepository already calls both methods, so this sequence is a realistic need and belongs next to the service definition.

I want the combined operation as an extension function on UserService, not as another interface member. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin member with a body probably still reaches that proxy under the project's compiler settings. An extension avoids the question, and it leaves the annotated methods and the requests they send unchanged. I also prefer flatMap to running the two requests side by side, because a parallel GET could return the address from before the save.

Take a PUT answered with 200. Today the caller gets a Response<BaseData> and no address; with the new function the GET follows, and its Response<DeliveryAddress?> is what the caller receives. For a PUT answered with 400, the function sends no GET and emits an error Response built from the same error body and raw response, so code() is still 400. The errorBody()!! is safe there, because Retrofit always supplies an error body when isSuccessful is false. A connection failure in either request arrives through onError as usual.

Two limits deserve attention. If the PUT succeeds and the GET fails, the caller sees a failure although the address is saved, so the comment says so. BaseData may also carry a business status inside a 200 answer; the function judges only the HTTP status, and whether that is enough still has to be checked against the server. Tests should pin down that the GET comes after a successful PUT, and that a 400 keeps its code and triggers no GET.

@@ -81,6 +81,7 @@
 
     /**
      * 订单 详情 收货地址 修改
+     * 仅返回修改结果，需要同时获取最新地址时使用 [modifyAndReloadDeliveryAddress]
      */
     @PUT("/users/deliveryInfo")
     @Headers("set_url:tanyue")
@@ -100,3 +101,21 @@
     @GET("/users/instant")
     fun queryStarData():Observable<Response<StarData>>
 }
+
+/**
+ * 修改收货地址，成功后重新查询并返回服务器保存的最新地址
+ *
+ * 修改失败时不再查询，直接返回修改接口的错误码和错误信息；
+ * 修改成功但查询失败时返回查询的错误，此时地址已经保存
+ */
+fun UserService.modifyAndReloadDeliveryAddress(
+    jsonObject: Map<String, Any>
+): Observable<Response<DeliveryAddress?>> {
+    return modifyDeliveryAddress(jsonObject).flatMap { response ->
+        if (response.isSuccessful) {
+            getDeliveryAddress()
+        } else {
+            Observable.just(Response.error<DeliveryAddress?>(response.errorBody()!!, response.raw()))
+        }
+    }
+}
